The memory game decides it is over only when its pair counter drops to exactly zero after a match. If the board holds an odd number of cards, or an answer appears on three cards, the counter never lands on zero. The game then never congratulates the player, and a leftover card that can never be matched stays clickable forever. The end of the game should be detected from the cards themselves: once no two unrevealed cards share an answer, any leftover cards should be locked and the congratulations dialog shown, without breaking the normal even-board case.

Today the click listener handles a match by setting both positions in `adapter.revealed` to true and clearing the two `selected` slots. It then calls `notifyDataSetChanged()` and runs `if ((adapter.remaining -= 2) != 0) return;`. The congratulations dialog is built only when that subtraction produces exactly zero. Nothing else in the listener knows what "finished" means. The whole end of the game rests on `remaining` starting at an even number that equals the count of matchable cards.

That assumption is fragile, and the listener does nothing to protect it. Matching is defined by `answers[a].equals(answers[b])`, so any two cards with equal answers form a valid pair. In a tables game it is easy for one value to appear on three cards, for example two different products that give the same result. It is just as easy for a board to end up with an odd number of cards. In both cases one card can never be paired. The counter either stops at a positive value or, if it was set too low, moves past the point where it should read zero. Take a board of 13 cards made of six distinct pairs plus one stray card, with `remaining` starting at 13. After six matches it reads 1, the `!= 0` test returns, and no dialog ever appears. The stray card can still be flipped open and closed indefinitely. With a counter that started too low, the opposite happens: the dialog can fire while real pairs are still on the board.

I want the end condition to come from the board itself. After each match I check whether any two cards that are not yet revealed still share an answer. If such a pair exists, the game goes on. If none does, the game is over no matter what `remaining` says. The check is a plain double loop over `adapter.revealed`, comparing `answers` for every unrevealed pair `i < j`. Boards here are a grid of a few dozen cards at most, so the quadratic scan after each match costs nothing noticeable. It also needs no extra state that could drift out of sync the way the counter can.

The listener's own structure suggests another option: keep the counter and just change the test to `<= 0`. That would stop an overshoot from hanging the game. It would not help with a counter left at 1 by an unpairable card, and it would still trust a number that can be wrong in either direction. Fixing the counter at its source is work for the adapter, not this listener. A listener that checks the actual cards is correct whatever the counter holds.

I still keep `remaining` maintained, because the adapter or other code probably reads it. Its decrement becomes `Math.max(0, adapter.remaining - 2)` so it can no longer go negative, and once the game is judged over I set it to 0. A finished game then always reports zero remaining.

When the game ends with cards left over, those cards should not stay playable. I mark every remaining unrevealed position as revealed. The guard at the top of `onClick` already ignores clicks on revealed cards, so this closes the gap with no new logic there. If anything was marked, I call `notifyDataSetChanged()` again so the grid matches the new state, however the adapter draws revealed cards. No other card can be open at that moment. A match has just cleared both selection slots, and at most two cards are ever open, so locking the leftovers never strands an open selection. To keep the match rule in one place, the existing inline comparison becomes a small helper that the board scan also uses. A pair the player opens and a pair the scan finds are then judged identically.

Two comments go stale and need new wording. The comment above the dialog says it appears only when `remaining` reaches exactly 0. It should instead say the dialog appears once no two unrevealed cards share an answer, and give both examples: twelve cards end after six matches, thirteen after six matches with one card left over. The Javadoc on `onClick` should also mention that the game ends when no pair can be formed, and that leftover cards are then locked.

The normal case keeps its behaviour. Take 12 cards in six pairs with `remaining` at 12. After the sixth match the old code reaches 0 and shows the dialog. The new code finds no unrevealed pair and also shows the dialog. On that path the locking loop finds nothing to mark, so there is no second notify, and `remaining` reads 0 as before. Before the last match, at least one pair is still unrevealed, so the listener returns exactly where it used to.

Some edge cases need care. Three cards A, B and C share an answer. The player matches A and C, and if that was the last pair elsewhere, the scan sees B alone, ends the game and locks B. If A and B are matched while another unrelated pair is still face down, the scan finds that pair and play continues. The scan assumes `answers` is at least as long as `revealed`, which is probably true since both are indexed by the same card positions in this listener. The mismatch path stays the same, and so do selection and deselection: the only change there is that the comparison goes through the helper.

A test should pin down four things. An even board of distinct pairs shows the dialog exactly once, after the final match. A 13-card board with one stray card shows the dialog after the sixth match and leaves the stray card revealed and unclickable. A triple answer ends the game once the last matchable pair is taken. A counter started too low does not trigger the dialog while a pair is still face down.

@@ -19,7 +19,8 @@
 
     /**
      * At most two cards are open at once; a matched pair is marked revealed and can no longer be
-     * clicked.
+     * clicked. The game ends once no two unrevealed cards share an answer, at which point any
+     * leftover cards that can never be paired are locked as well.
      */
     @Override
     public void onClick(View v) {
@@ -57,7 +58,7 @@
         // Selected the second card
         if (adapter.countSelected() == 2) {
             // The cards are NOT matching
-            if (!adapter.answers[adapter.selected[0]].equals(adapter.answers[adapter.selected[1]]))
+            if (!answersMatch(adapter.selected[0], adapter.selected[1]))
                 return;
 
             // The cards ARE matching
@@ -74,17 +75,61 @@
             // Sync GridView with our adapter
             adapter.notifyDataSetChanged();
 
-            // Was this the last pair?
-            if ((adapter.remaining -= 2) != 0) return;
+            // Keep the counter from going negative if it was set to an odd or too small value
+            adapter.remaining = Math.max(0, adapter.remaining - 2);
+
+            // Was this the last pair? Ask the board itself rather than trusting the counter, so
+            // an odd card count or an answer shared by three cards cannot stall the game.
+            if (hasUnrevealedPair()) return;
+
+            // No pair is left: lock unmatched leftover cards so they can't be opened anymore
+            lockLeftoverCards();
+            adapter.remaining = 0;
 
             // Congratulations! You have found all pairs
             AlertDialog alertDialog = new AlertDialog.Builder(adapter.context).create();
-            // Shown only when remaining reaches exactly 0; for example, 12 cards give six matches
-            // of 2 each.
+            // Shown once no two unrevealed cards share an answer; for example, 12 cards give six
+            // matches of 2 each, and 13 cards end after six matches with one card left over.
             alertDialog.setCancelable(true);
             alertDialog.setTitle(R.string.dialog_congratulations_title);
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok", DismissClickListener.instance);
             alertDialog.show();
         }
     }
+
+    /**
+     * Returns whether the cards at the two positions carry the same answer.
+     */
+    private boolean answersMatch(int first, int second) {
+        return adapter.answers[first].equals(adapter.answers[second]);
+    }
+
+    /**
+     * Returns whether at least two cards that are not yet revealed still share an answer, i.e.
+     * whether the player can still find another pair.
+     */
+    private boolean hasUnrevealedPair() {
+        for (int i = 0; i < adapter.revealed.length; i++) {
+            if (adapter.revealed[i]) continue;
+            for (int j = i + 1; j < adapter.revealed.length; j++) {
+                if (!adapter.revealed[j] && answersMatch(i, j)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every card that can no longer be paired as revealed, so clicks on it are ignored.
+     */
+    private void lockLeftoverCards() {
+        boolean changed = false;
+        for (int i = 0; i < adapter.revealed.length; i++) {
+            if (!adapter.revealed[i]) {
+                adapter.revealed[i] = true;
+                changed = true;
+            }
+        }
+        // Sync GridView with our adapter
+        if (changed) adapter.notifyDataSetChanged();
+    }
 }
